The save-as view model repeats itself in ways that make it easy for one copy to drift from the others. The three background-task runners each rebuild the same executor, main-thread delivery and subscription bookkeeping. The account check repeats the same fallback to the local default once per cloud service. The save step repeats the choice between copying the file as it is and letting the reader write it, once for local targets and again for cloud ones. Each of these should live in one place, with no change to timeouts, threads, error handling, targets or upload behaviour.

The class has three public entry points for background work: runTask, runTaskOnIo and runListTask. All three build an Observable from the callable and subscribe it on a scheduler made from TaskExecutor's executor. They observe on the Android main thread, subscribe with the caller's consumer and the shared errorHandler, add the resulting Disposable to the composite and return it. The only real differences are that runTask and runListTask put a 30 second timeout on the source, with its timer on the same kind of scheduler, and that runListTask maps the list through the caller's transform after the timeout. The shared tail is written out three times, and the expression that builds the scheduler is written out five times.

That repetition matters because the tail carries a rule that has to hold for every runner: every subscription must go into disposables, or dispose cannot clear it. If someone later changes how errors are routed or where results arrive, they have to remember all three copies. I want a single private method that takes a prepared Observable and the consumer and does the subscribeOn, observeOn, subscribe and add. A second small method applies the 30 second timeout, and a third returns the executor-backed Scheduler. The three public methods then shrink to a single line each and differ only in what they do to the source before handing it over.

I considered keeping one scheduler instance in a field instead of a method that builds it. Today each call site builds a fresh wrapper from TaskExecutor.getExecutor(), and a method keeps exactly that behaviour. A field would read the executor once at construction, which is a different contract that this refactor should not quietly adopt. The helper needs io.reactivex.Scheduler as its return type, so that import joins the others from the same library.

The order of operators has to stay exactly as it is. In runListTask the timeout wraps only the callable and the map comes after it, so time spent in transform does not count against the 30 seconds. That is also what the comment there promises. Passing the timed source through map before handing it to the subscribe helper keeps that order. The result is fromCallable, timeout, map, subscribeOn, observeOn, subscribe, the same chain as now. runTask becomes the timed source handed straight over, and runTaskOnIo becomes the untimed source handed over. The comments above the runTask and runListTask chains stay true and stay where they are.

The generics work out without casts. In runListTask the callable yields List<T>, the map with Function<List<T>, String> yields Observable<String>, and the consumer is Consumer<String>. The subscribe helper is generic in the element type and accepts it as it is. Callers that pass a Callable and a Consumer to runTask, or a list task, transform and consumer to runListTask, get the same Disposable type back as today.

The second repetition is in checkCloudAuth. It switches on the stored type and, for each of the four cloud types, asks a different source whether the account is usable. That is the Dropbox token, SaveAsUtils.isLoggedIn for the cloud group, isNotifyOn for Google Drive and isOneDrive for OneDrive. Every branch then does the same thing: call initDefaultSettings when the answer is no. The decision of what counts as signed in is mixed up with what happens when the answer is no. I want a private predicate that maps a type to its sign-in answer and returns true for every other type, so that checkCloudAuth becomes a single condition.

Returning true for the default case is the point that needs care. Today the local type 5004 and any unknown type fall through to default and break, so settings are left alone. With the predicate returning true for them, the negation is false and initDefaultSettings is not called, which gives the same outcome. The method's documentation already says local targets pass unchanged, and that stays accurate.

For example, a stored target of type 5001 with no Dropbox token makes the predicate return false. initDefaultSettings then replaces settings with the local default of type 5004, as the Dropbox branch does today. A stored target of type 5004 makes the predicate return true, and nothing happens, as the default branch does today. loadDefaultSettings still reads tempPath before the check and writes it back after, so its behaviour does not move.

The third repetition is inside startSave. For the local type it builds the target path from dstPath, the separator and the name. Then, if cloudMode is set, it calls moveToTarget with false for the upload flag, and otherwise it asks UiExecutor to saveAs that path with the negation of settings.mutable. For the cloud types it builds a unique temp file and ensures it exists, then makes the same choice again. This time moveToTarget gets the temp file's path and true, and saveAs gets the same path. The two if-else blocks are identical except for the path and the upload flag.

I want one private method taking the source path, the target path and the upload flag, which makes that choice in one place. The local case calls it with the built target path and false, and the cloud case with the temp file's absolute path and true. Inside, the non-cloud branch still reads settings.mutable. The old code mixed s and settings, but s is assigned from settings at the top of startSave, so they are the same object and reading settings gives the same value.

With tempName report, dstPath /x, type 5004 and cloudMode false, the current code calls saveAs with /x/report.pdf and the negated mutable flag. The new code builds the same path and reaches the same saveAs call through the helper. With type 5001, cloudMode true and no report.pdf in the temp folder, uniqueFileName gives a name in cloud mode without checking the folder, and ensureTempFile creates the empty file. The helper then calls moveToTarget with the source path, that temp path and true, which copies and starts the upload, as the inline code does now.

The rest of startSave must not shift. The early return when futures holds more than one entry still comes before the temp file is made. The tracker calls still run after the switch for every type that passed the check at the top, except when the early return is taken. The listener is still configured and registered before the switch. The comment that moveToTarget copies onto the empty file and starts the upload itself remains true, because the helper passes the flag straight through.

Nothing public changes name or signature. The fragment that calls runTask and runListTask, and the methods around loadDefaultSettings and getUniqueLocalName, go through the same public methods with the same arguments. startUpload, moveToTarget and the getters are untouched. The helpers are private, so they add nothing to the class's surface.

A test for this should pin the operator order: a list task that finishes quickly but whose transform takes longer than the timeout must still deliver its String, not a TimeoutException. A second test should pin that each runner's Disposable is cleared by dispose. For the account check, each cloud type should be exercised with its sign-in source reporting false, and the test should assert that settings become type 5004. Type 5004 and an unknown type should keep the stored settings. startSave should be checked in both modes, with the expected saveAs path or moveToTarget arguments for a local and a cloud target.

@@ -44,6 +44,7 @@
 import pdfs.apps.common.util.concurrent.TaskExecutor;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -141,13 +142,7 @@
     public <T> Disposable runTask(Callable<T> task, Consumer<T> consumer) {
         // The timer starts on subscription and runs on the same executor; when 30 seconds pass
         // first, a TimeoutException goes to errorHandler and consumer is never called.
-        Disposable disposable = Observable.fromCallable(task)
-                .timeout(30, TimeUnit.SECONDS, Schedulers.from(TaskExecutor.getExecutor()))
-                .subscribeOn(Schedulers.from(TaskExecutor.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, errorHandler);
-        disposables.add(disposable);
-        return disposable;
+        return subscribeOnIo(withTimeout(Observable.fromCallable(task)), consumer);
     }
 
     /**
@@ -160,12 +155,7 @@
     public <T> Disposable runTaskOnIo(Callable<T> task, Consumer<T> consumer) {
         // With no timeout, a slow call keeps the subscription open until it finishes or dispose
         // clears it.
-        Disposable disposable = Observable.fromCallable(task)
-                .subscribeOn(Schedulers.from(TaskExecutor.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, errorHandler);
-        disposables.add(disposable);
-        return disposable;
+        return subscribeOnIo(Observable.fromCallable(task), consumer);
     }
 
     /**
@@ -180,14 +170,32 @@
                                    Consumer<String> consumer) {
         // The timeout wraps only task; map runs after it, so time spent in transform does not
         // count against the 30 seconds.
-        Disposable disposable = Observable.fromCallable(task)
-                .timeout(30, TimeUnit.SECONDS, Schedulers.from(TaskExecutor.getExecutor()))
-                .map(transform)
-                .subscribeOn(Schedulers.from(TaskExecutor.getExecutor()))
+        return subscribeOnIo(withTimeout(Observable.fromCallable(task)).map(transform), consumer);
+    }
+
+    /**
+     * Fails source with a TimeoutException when it has not finished 30 seconds after
+     * subscription; the timer runs on the background executor.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        return source.timeout(30, TimeUnit.SECONDS, ioScheduler());
+    }
+
+    /**
+     * Subscribes source on the background executor, delivers its result and errors on the main
+     * thread, and tracks the subscription so dispose can clear it.
+     */
+    private <T> Disposable subscribeOnIo(Observable<T> source, Consumer<T> consumer) {
+        Disposable disposable = source
+                .subscribeOn(ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, errorHandler);
         disposables.add(disposable);
         return disposable;
+    }
+
+    private static Scheduler ioScheduler() {
+        return Schedulers.from(TaskExecutor.getExecutor());
     }
 
     /**
@@ -384,29 +392,26 @@
      * OneDrive. Local targets pass unchanged.
      */
     public void checkCloudAuth() {
-        switch (getSettings().type) {
+        if (!isSignedIn(getSettings().type)) {
+            initDefaultSettings();
+        }
+    }
+
+    /**
+     * Whether the account behind a target type is usable; local and unknown types always are.
+     */
+    private boolean isSignedIn(int type) {
+        switch (type) {
             case 5001: // Dropbox
-                if (!UserPrefs.getInstance().hasDropBoxToken()) {
-                    initDefaultSettings();
-                }
-                break;
-            case 5000: // WPS cloud group
-                if (!SaveAsUtils.isLoggedIn()) {
-                    initDefaultSettings();
-                }
-                break;
+                return UserPrefs.getInstance().hasDropBoxToken();
+            case 5000: // cloud group
+                return SaveAsUtils.isLoggedIn();
             case 5002: // Google Drive
-                if (!UserPrefs.getInstance().isNotifyOn()) {
-                    initDefaultSettings();
-                }
-                break;
+                return UserPrefs.getInstance().isNotifyOn();
             case 5003: // OneDrive
-                if (!UserPrefs.getInstance().isOneDrive()) {
-                    initDefaultSettings();
-                }
-                break;
+                return UserPrefs.getInstance().isOneDrive();
             default:
-                break;
+                return true;
         }
     }
 
@@ -506,11 +511,7 @@
                 case 5004: // local storage
                     // For tempName report and dstPath /x, the file goes to /x/report.pdf.
                     String targetPath = s.dstPath + File.separator + name;
-                    if (cloudMode) {
-                        moveToTarget(s.tempPath, targetPath, false);
-                    } else {
-                        UiExecutor.getInstance().saveAs(targetPath, !settings.mutable);
-                    }
+                    writeTarget(s.tempPath, targetPath, false);
                     break;
                 case 5003:
                 case 5000:
@@ -527,11 +528,7 @@
                     // The empty file exists before writing starts; in cloud mode moveToTarget then
                     // copies onto it and starts the upload itself.
                     ensureTempFile();
-                    if (cloudMode) {
-                        moveToTarget(s.tempPath, tempFile.getAbsolutePath(), true);
-                    } else {
-                        UiExecutor.getInstance().saveAs(tempFile.getAbsolutePath(), !settings.mutable);
-                    }
+                    writeTarget(s.tempPath, tempFile.getAbsolutePath(), true);
                     break;
                 default:
                     break;
@@ -540,6 +537,18 @@
             // ignores, except when the branch above returns early.
             ShareTracker.getInstance().recordMutable(s.mutable);
             ShareTracker.getInstance().recordSaveType(s.type);
+        }
+    }
+
+    /**
+     * Writes the document to targetPath: in cloud mode srcPath is copied there as it is and upload
+     * starts the upload of the copy; otherwise UiExecutor saves to targetPath.
+     */
+    private void writeTarget(String srcPath, String targetPath, boolean upload) {
+        if (cloudMode) {
+            moveToTarget(srcPath, targetPath, upload);
+        } else {
+            UiExecutor.getInstance().saveAs(targetPath, !settings.mutable);
         }
     }
 
